Every time the weight screen opens, both wheels start in the middle, at 117 for weight and 175 for height, whatever the user saved before. Someone who records their weight regularly has to scroll both wheels a long way from those values on every visit. The screen should open with the wheels on the weight and height the user last saved successfully on this device, and fall back to today's middle positions when nothing was saved yet or the saved value is outside the wheel ranges. A failed save should not change what is remembered.

Today initData fills item1 with the weights 35 to 199 and item2 with the heights 150 to 199. It then sets each wheel's start position to size/2, which is index 82, "117", for weight and index 25, "175", for height. The fields item1num and item2num hold those same strings as defaults, so saving without touching a wheel sends what is shown. Nothing records what the user actually saved. So every launch starts at 117/175, however far that is from the user's real values.

The fix is to keep the last pair the server accepted on the device and start each wheel there. Local storage is the right place for it. The value is a UI convenience, not a record, and the save request itself stays exactly as it is: the same addManerTiZhong(type, data) call with the same "weight/height" string. I use the activity's private SharedPreferences under a name and keys of this screen's own. That needs imports for Context and SharedPreferences, and getSharedPreferences is probably inherited from the Activity that BaseActivity extends.

Another option is to seed the wheels from the newest entry in the list that manageList receives. That would need the shape of BloodListBean.DataBean and some parsing of the record text. It would also move the wheels after the user may already have started scrolling, and it would only work once the network answers. Reading a local value synchronously in initData, before setInitPosition, avoids all of that.

The value should be written only when the server confirms the save, which means in addMnange's code==0 branch. But item1num and item2num can change between the tap and the response if the user scrolls again, so persisting them there could store a pair that was never sent. The save button therefore copies both values into two pending fields and builds data from those copies. The success branch persists the pending copies. A non-zero code shows the message as now and leaves storage alone.

When restoring, I look the stored string up with indexOf in the matching list. If it is missing or out of range (say the range later changes and "40" is no longer in item1), indexOf returns -1 and the wheel falls back to size/2, as today. When no value is stored, I pass the current default (item1num or item2num) as the fallback to getString. indexOf("117") is 82 and indexOf("175") is 25, the same as size/2, so a first launch behaves exactly as it does now. After choosing each position I set item1num and item2num from item1.get and item2.get at that position. This keeps the old promise that an untouched save sends what the wheels show. The field comment says the defaults must match the initial positions, so it needs to say they are now overwritten with the restored values.

One example. On a fresh install, prefs are empty, the positions are 82 and 25, and an immediate save sends "117/175", unchanged. Now the user scrolls to 70 and 168 and saves, and the server answers with code 0. Under the present lines nothing is kept, and the next launch shows 117/175 again. Under the new lines the pair "70" and "168" is stored. The next launch finds index 35 in item1 and index 18 in item2, shows 70 and 168, and an untouched save sends "70/168". If that save had come back with a non-zero code, the next launch would still show 117/175.

The remembered pair is not keyed by type. The activity seems to be launched for the weight record only, so one pair per device is enough. The pending fields start as null, and the success branch checks for that, so a stray addMnange callback without a preceding tap writes nothing. Nothing about the month label, the list requests or the date dialog changes.

A test should pin down the first-launch positions, 82 and 25, and that a stored "70"/"168" gives positions 35 and 18 and the data "70/168". A stored value outside the range should give the middle again. A non-zero code should leave storage untouched.

@@ -9,6 +9,8 @@
 package com.alleria.yiliaochaoren.activity;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.View;
@@ -50,13 +52,26 @@
     private List<String> item1=new ArrayList<>();
     private List<String> item2=new ArrayList<>();
     /**
-     * These defaults match the wheels' initial positions. item1 holds 35..199 (165 entries), and
-     * size/2 = 82 selects "117". item2 holds 150..199 (50 entries), and 25 selects "175". Saving
-     * before touching a wheel therefore sends the values shown. If a range or an init position
-     * changes, these values must change with it.
+     * These defaults match the wheels' middle positions. item1 holds 35..199 (165 entries), and
+     * size/2 = 82 selects "117". item2 holds 150..199 (50 entries), and 25 selects "175". initData
+     * overwrites both with the values at the positions it actually starts on (a remembered pair,
+     * or these middles), so saving before touching a wheel still sends the values shown.
      */
     private String item1num="117";
     private String item2num="175";
+    /**
+     * Local storage for the last weight and height the server accepted, used only to start the
+     * wheels there on the next visit.
+     */
+    private static final String PREFS_NAME = "weight_manage";
+    private static final String KEY_WEIGHT = "last_weight";
+    private static final String KEY_HEIGHT = "last_height";
+    /**
+     * The values sent by the last tap on save. They are remembered only when that save succeeds,
+     * so scrolling while the request is pending cannot store a pair that was never sent.
+     */
+    private String pendingWeight;
+    private String pendingHeight;
     /**
      * Current year-month as "yyyy-MM", computed once in initData. addMnange returns the label and
      * the list to this month after a save.
@@ -103,14 +118,27 @@
         for (int i = 150; i <=199; i++) {
             item2.add(i+"");
         }
+        // Start each wheel on the last successfully saved value when it is still in range;
+        // otherwise fall back to the middle of the list.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int weightPosition = item1.indexOf(prefs.getString(KEY_WEIGHT, item1num));
+        if (weightPosition < 0) {
+            weightPosition = item1.size()/2;
+        }
+        int staturePosition = item2.indexOf(prefs.getString(KEY_HEIGHT, item2num));
+        if (staturePosition < 0) {
+            staturePosition = item2.size()/2;
+        }
+        item1num = item1.get(weightPosition);
+        item2num = item2.get(staturePosition);
         lvweight_item.setTextSize(15);
         lvweight_item.setNotLoop();
         lvweight_item.setItems(item1);
-        lvweight_item.setInitPosition(item1.size()/2);
+        lvweight_item.setInitPosition(weightPosition);
         stature_item.setTextSize(15);
         stature_item.setNotLoop();
         stature_item.setItems(item2);
-        stature_item.setInitPosition(item2.size()/2);
+        stature_item.setInitPosition(staturePosition);
         lvweight_item.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -158,7 +186,9 @@
             case R.id.btn_save:
                 if(presenter!=null){
                     // The saved value is weight, then height, joined by a slash, e.g. "117/175".
-                    String data=item1num+"/"+item2num;
+                    pendingWeight=item1num;
+                    pendingHeight=item2num;
+                    String data=pendingWeight+"/"+pendingHeight;
                     presenter.addManerTiZhong(type,data);
                 }
                 break;
@@ -187,6 +217,13 @@
         if(addManageBean!=null){
             if(addManageBean.getCode()==0){
                 ToastUtils.show(addManageBean.getMessage());
+                // Remember the accepted pair so the wheels start there next time.
+                if(pendingWeight!=null&&pendingHeight!=null){
+                    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_WEIGHT, pendingWeight)
+                            .putString(KEY_HEIGHT, pendingHeight)
+                            .apply();
+                }
                 // After a successful save, the label and the list go back to the month stored in
                 // format, whatever month was being viewed.
                 tv_date.setText(format);
